After a transaction provider tries to reverse a payment, the app cannot tell what happened. A PIX or instant payment is silently left alone, and a reversal that breaks halfway only reaches the log. Integrators need to ask the provider whether its last reversal was skipped, went through its steps or broke, so they can warn the operator. Existing callers must keep working as they do today.

`reverseTransaction` has three ways to end, and today they look identical from outside. For a PIX or INSTANT_PAYMENT transaction it returns at once. Otherwise it works down to `transactionRepository.update(transactionObject)` and ends normally. If anything throws an exception on the way, the catch block logs it and the method still ends normally. The method is void, so the caller learns nothing in any of these cases, yet a payment that may still stand at the acquirer is precisely what an operator should hear about.

I want the provider to remember how its last reversal ended and let the app ask for it. Returning a value from `reverseTransaction` would be the shorter route, but a provider that overrides it as void would stop compiling, and I would have to check for that. It also would not help the app itself, because the reversal is often started inside a provider: `PosTransactionProvider`, for instance, reverses with CUSTOMER_CANCELLATION when a payment is aborted. Letting the exception escape is worse, since callers that continue after a failed reversal today would start to break. A stored outcome with a getter leaves the signature, the logging and the control flow as they are.

A boolean is not enough, because "not reversed" could mean that nobody tried, that the payment type is exempt, or that something threw. I use four values: NOT_ATTEMPTED as the starting point, SKIPPED for the early return, REQUESTED once the repository update has returned, and FAILED in the catch block. REQUESTED is deliberately modest. The error and abort callbacks probably release the latch just as completion does, so getting past the wait does not prove that the host accepted the reversal. The getter's comment has to say so, otherwise an app could read it as a confirmation.

Take a PIX transaction: at present the method returns and leaves no trace, while with the change `getReversalOutcome()` gives SKIPPED. Take a card transaction where `update` throws: at present there is only a log entry, while with the change the getter gives FAILED. In that second case the reversal request may already have gone out, so FAILED means that the steps did not all finish, not that the host still holds the payment. Each later reversal that ends in one of these ways overwrites the value, and while one is running the getter still shows the previous outcome. An app may well ask from a different thread than the one running the payment, so the field is volatile.

Tests should pin down the initial NOT_ATTEMPTED, SKIPPED for both PIX and INSTANT_PAYMENT, REQUESTED after a run where nothing throws, and FAILED when a repository call throws, with the exception still not reaching the caller. One more case should run a failing reversal followed by a clean one on the same provider and expect REQUESTED, so that an old failure does not stick.

@@ -62,6 +62,23 @@
     protected TransactionObject transactionObject;
 
     /**
+     * How the last call to reverseTransaction ended.
+     */
+    public enum ReversalOutcome {
+        // No reversal has ended on this provider yet.
+        NOT_ATTEMPTED,
+        // The transaction is PIX or an instant payment, so nothing was sent.
+        SKIPPED,
+        // The request was made, its wait ended and the stored record was updated.
+        REQUESTED,
+        // An exception interrupted the reversal before all its steps were done.
+        FAILED
+    }
+
+    // Volatile because the app may read it from another thread than the one that reverts.
+    private volatile ReversalOutcome reversalOutcome = ReversalOutcome.NOT_ATTEMPTED;
+
+    /**
      * Returns true only when the command action code equals "9111" exactly. A null action code
      * makes equals throw a NullPointerException.
      */
@@ -190,6 +207,7 @@
             //Reversal is skipped for PIX and instant payments
             if (transactionObject.getTypeOfTransaction() == TypeOfTransactionEnum.PIX ||
                     transactionObject.getTypeOfTransaction() == TypeOfTransactionEnum.INSTANT_PAYMENT) {
+                reversalOutcome = ReversalOutcome.SKIPPED;
                 return;
             }
 
@@ -216,9 +234,20 @@
             transactionRepository.createReversalRequiredIfNotExist(transactionObject);
             transactionRepository.reversalRequest(transactionObject);
             transactionRepository.update(transactionObject);
+            reversalOutcome = ReversalOutcome.REQUESTED;
         } catch (Exception e) {
+            reversalOutcome = ReversalOutcome.FAILED;
             LogUtils.loge(getTag(), "reverseTransaction(): ", e);
         }
+    }
+
+    /**
+     * Tells how the last reversal on this provider ended. REQUESTED does not confirm that the host
+     * accepted the reversal, and FAILED does not rule out that the request was already sent. While
+     * a reversal is running, the previous outcome is returned.
+     */
+    public ReversalOutcome getReversalOutcome() {
+        return reversalOutcome;
     }
 
     public void reverseTransactionIfError() {
